The card editor tests cover too little of what a user gets from the editor. A saved choice is only checked for one tag, and no editor is opened again after a save. The offline test tries a single row picked by position. The test for a card whose widget is not cached looks only at the ids in memory, not at the list or at what gets saved. Please cover these cases: reopening after a save, two tags with separate choices, every card refused offline, and an uncached card shown and kept. All existing checks must stay in force.

The editor is where a user decides which cards a tag shows, so the outcome that matters is the stored choice and what comes back from it. The present tests reach that outcome once: the tab test removes "Leave", calls `onBackPressed`, and waits until the server's `chosen` entry for the office tag equals `listOf("c2")`. After that it goes back to the tab. Nothing checks that an editor opened later starts from `c2` alone.

The other two editor tests stop earlier. The offline test clicks one row and checks that two cards remain. The uncached test waits for three cards and compares their ids. Neither leaves the editor, so neither says anything about saving. The uncached test claims that the card still shows in the editor, yet it reads only `myCards` and never looks at the list, so a row that fails to appear would go unnoticed.

There is also a practical obstacle to adding cases. Each test builds the activity by itself, and two of them repeat the same intent with the `tagIdentifier` and `configId` extras. The `measure` and `layout` pair on the list is written out twice as well. Only the tab test finds its row by the text in `card_name`, while the offline test takes `getChildAt(1)`. Three more scenarios in that style would mean mostly copied set-up.

So I start with a few private helpers. `editorIntent` takes the tag, `openEditor` builds the activity and waits for its cards, `rowNamed` lays the list out and finds a row, `clickAction` presses the row's action, and `leaveEditor` goes back and waits for the saved ids. `openEditor` accepts an intent rather than a tag because the tab test must keep using the intent that the tab itself started. Building a fresh intent there would lose the link between the edit card and the editor.

`openEditor` waits on the size first and then compares the full id list with `assertEquals`. I could wait on the list directly, but then a wrong order or a wrong card would only appear as a wait that times out. With the two steps, if the expected ids are `c1` and `c2` and the editor holds `c2` and `c1`, the wait succeeds and the assertion prints both lists. The tab and offline tests check only the size 2 when the editor opens, so for them this is stricter.

`rowNamed` keeps the 1000 by 2000 layout that both tests use today. The lookup still tolerates rows without a `card_name` view, which suggests the list also holds rows that are not cards, probably section titles. Where nothing matches, I raise an `AssertionError` that carries the name, because a bare `first` would throw an exception that does not say which card was missing.

That same possibility is why the position in the offline test bothers me. If the list begins with a title, `getChildAt(1)` is the first card; if it does not, it is the second. Either way just one card is tried. Looking rows up by name, the test clicks "Leave" and then "News", and after each click it expects `c1` and `c2`. Suppose the offline guard only worked for one of them: today the test passes if index 1 happens to be the guarded card, while the new loop fails and names the card that disappeared.

The toast check stays after the loop, exactly as it is. It proves that the refusal is announced, but not that each click produces its own toast. I could count toasts, but the application may well suppress a repeat of the same text, and the current check makes no promise about that. I prefer not to invent a rule there.

The first new case covers reopening. It opens the office editor with `c1` and `c2`, removes "Leave", leaves, and waits for `c2` to be saved. Then it opens a second editor for the same tag and expects exactly `c2`, with a visible "News" row. An editor that saved properly but always loaded the full card list would pass every present check. Here it would hold two cards where one is expected, and the test would fail.

The second new case covers separate tags. The stored key has the form user, slash, tag, but only the office key is ever read, so a save that always wrote to the office key would pass today. I add a "factory" tag with cards `c4` and `c5`, which reuse widget ids 71 and 72, and mark it editable in the same way as office. Removing "News" there must store `c4` under the factory key and leave the office key without a value. An office editor opened next must still hold `c1` and `c2`. Then I save `c2` for office and check that factory still has `c4`, so both directions are covered.

For the uncached card I keep the order check on `c1`, `c2` and `c3`, and add two things. First, the "Trip" row has to be found in the laid-out list and be visible. Second, removing "Leave" and going back has to save `c2` and `c3`. An editor that built its saved list only from cards with a cached module would store `c2` alone, which would silently take "Trip" away from the user. The present test cannot detect that, because it never saves.

The tab test also carries a comment saying that nothing is sent until the editor is left, without a check to support it. I add an `assertNull` on the office key just before leaving. This is a modest check, since a request still in flight could arrive after it, but it does catch a save that has already landed by then, and it cannot fail on a correct editor.

Some of this rests on behaviour I infer. I expect the row to display the card's own name even when the module is missing, and I expect the hand-built intent to be sufficient for saving, as the one from the tab is. Both still have to be confirmed by running the tests. If either turns out to be false, the failure points at a real gap in the editor, not at a test that should be loosened. I leave out putting a removed card back, because these tests do not establish how the editor offers it.

Two comments need care. The note in `setUp` says that the intents below name the office tag, which stops being true once an editor is opened for factory, so I reword it. The file header gains a sentence about finding rows by name. Nothing in the application changes, and the existing test names stay as they are.

@@ -5,11 +5,13 @@
  * until that finishes, so the module cache is filled before any card is built. Each test then
  * drives the tab or the editor directly. waitFor idles the main looper between checks, so replies
  * from background threads reach the views. The server's chosen map shows what the editor saved.
+ * The editor's rows are always found by the card name they show, never by their position.
  */
 package com.drarezo.app
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,7 @@
 import com.drarezo.mam.MamSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +62,8 @@
         server.tokens["T-wp"] = "zhangsan"
         server.platform.addModule("com.acme.leave", "Leave", "1.0", "Office").addProperty("widgetId", 71)
         server.platform.addModule("com.acme.news", "News", "1.0", "Office").addProperty("widgetId", 72)
-        // Both cards sit under the "office" tag; the fragment and intents below name the same tag,
-        // and the saved choice is keyed "zhangsan/office".
+        // Both cards sit under the "office" tag, which the tests use unless they add a tag of their
+        // own. The saved choice is keyed by user and tag, here "zhangsan/office".
         server.workplace.addCard("office", "c1", "Leave", 1, 0, "71")
         server.workplace.addCard("office", "c2", "News", 1, 0, "72")
         // Marks the tag as editable on the server; the fragment below is also given isEdit = 1.
@@ -94,6 +97,40 @@
     private fun weexCards(scaffold: CardScaffold) =
         scaffold.cardList.filterIsInstance<WeexCardView>().map { it.module.identifier }
 
+    private fun cardIds(editor: CardEditActivityCustom) = editor.myCards.map { it.id }
+
+    /** An intent built by hand with the tag and config extras, without going through the tab. */
+    private fun editorIntent(tag: String) =
+        Intent(app, CardEditActivityCustom::class.java).putExtra("tagIdentifier", tag).putExtra("configId", "cfg")
+
+    /** Opens the editor, waits for its cards and checks that they are the expected ones, in order. */
+    private fun openEditor(intent: Intent, vararg expected: String): CardEditActivityCustom {
+        val editor = Robolectric.buildActivity(CardEditActivityCustom::class.java, intent).setup().get()
+        waitFor { editor.myCards.size == expected.size }
+        assertEquals(expected.toList(), cardIds(editor))
+        return editor
+    }
+
+    /** Lays out the editor's list and returns the row that shows the given card name. */
+    private fun rowNamed(editor: CardEditActivityCustom, name: String): View {
+        val list = editor.findViewById<RecyclerView>(R.id.content)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.card_name)?.text == name }
+            ?: throw AssertionError("no row shows the card $name")
+    }
+
+    private fun clickAction(editor: CardEditActivityCustom, name: String) {
+        rowNamed(editor, name).findViewById<TextView>(R.id.card_action).performClick()
+    }
+
+    /** Leaving the editor saves the choice at the server under the key "user/tag"; waits for it. */
+    private fun leaveEditor(editor: CardEditActivityCustom, tag: String, vararg saved: String) {
+        editor.onBackPressed()
+        waitFor { server.workplace.chosen["zhangsan/$tag"] == saved.toList() }
+    }
+
     @Test
     fun cardsFromServerAndEditing() {
         // A bare FragmentActivity hosts the tab; commitNow adds the fragment at once, so
@@ -117,43 +154,60 @@
         // intent, so it gets the extras the tab put in.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(CardEditActivityCustom::class.java.name, intent.component!!.className)
-        val editor = Robolectric.buildActivity(CardEditActivityCustom::class.java, intent).setup().get()
-        val list = editor.findViewById<RecyclerView>(R.id.content)
-        waitFor { editor.myCards.size == 2 }
+        val editor = openEditor(intent, "c1", "c2")
 
         // remove "Leave" from my cards, then leave the editor: the choice is saved
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // The row is found by the name it shows rather than by its position in the list.
-        val leaveRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.card_name)?.text == "Leave" }
-        leaveRow.findViewById<TextView>(R.id.card_action).performClick()
+        clickAction(editor, "Leave")
         // Removal changes myCards at once; nothing is sent to the server until the editor is left.
-        assertEquals(listOf("c2"), editor.myCards.map { it.id })
-        editor.onBackPressed()
-        // Leaving the editor saves the choice at the server under the key "user/tag".
-        waitFor { server.workplace.chosen["zhangsan/office"] == listOf("c2") }
+        assertEquals(listOf("c2"), cardIds(editor))
+        assertNull(server.workplace.chosen["zhangsan/office"])
+        leaveEditor(editor, "office", "c2")
 
         // the tab reloads the saved cards
         waitFor { weexCards(scaffold) == listOf("com.acme.news") }
     }
 
+    /** An editor opened after a save starts from the saved choice, not from all cards of the tag. */
+    @Test
+    fun nextEditorStartsFromTheSavedChoice() {
+        val first = openEditor(editorIntent("office"), "c1", "c2")
+        clickAction(first, "Leave")
+        leaveEditor(first, "office", "c2")
+
+        val second = openEditor(editorIntent("office"), "c2")
+        assertEquals(View.VISIBLE, rowNamed(second, "News").visibility)
+    }
+
+    /** Saving the cards of one tag leaves the choice of another tag alone, in both directions. */
+    @Test
+    fun eachTagKeepsItsOwnChoice() {
+        server.workplace.addCard("factory", "c4", "Leave", 1, 0, "71")
+        server.workplace.addCard("factory", "c5", "News", 1, 0, "72")
+        server.workplace.editable["factory"] = true
+
+        val factory = openEditor(editorIntent("factory"), "c4", "c5")
+        clickAction(factory, "News")
+        leaveEditor(factory, "factory", "c4")
+        assertNull(server.workplace.chosen["zhangsan/office"])
+
+        val office = openEditor(editorIntent("office"), "c1", "c2")
+        clickAction(office, "Leave")
+        leaveEditor(office, "office", "c2")
+        assertEquals(listOf("c4"), server.workplace.chosen["zhangsan/factory"])
+    }
+
     /** The editor hears the connection events through BaseActivity's registration: offline, it edits nothing. */
     @Test
     fun editorHearsConnectionLoss() {
-        // Built by hand with the tag and config extras, without going through the tab.
-        val intent = Intent(app, CardEditActivityCustom::class.java).putExtra("tagIdentifier", "office").putExtra("configId", "cfg")
-        val editor = Robolectric.buildActivity(CardEditActivityCustom::class.java, intent).setup().get()
-        waitFor { editor.myCards.size == 2 }
+        val editor = openEditor(editorIntent("office"), "c1", "c2")
         // ConnectionChangeEvent(-1) goes out on the default bus. The asserts below show that the
         // editor then keeps both cards and shows the action-error toast.
         EventBus.getDefault().post(ConnectionChangeEvent(-1))
-        val list = editor.findViewById<RecyclerView>(R.id.content)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // The second laid-out row's action is clicked while offline.
-        list.getChildAt(1).findViewById<TextView>(R.id.card_action).performClick()
-        assertEquals(2, editor.myCards.size)
+        // Each card's action is clicked while offline, and none of them may take effect.
+        for (name in listOf("Leave", "News")) {
+            clickAction(editor, name)
+            assertEquals("after clicking $name", listOf("c1", "c2"), cardIds(editor))
+        }
         assertEquals(editor.getString(R.string.p_app_tag_action_error), ShadowToast.getTextOfLatestToast())
     }
 
@@ -163,10 +217,14 @@
         // Added after setUp's sync, so the phone has not cached this module when the editor opens.
         server.platform.addModule("com.acme.trip", "Trip", "1.0", "Office").addProperty("widgetId", 73)
         server.workplace.addCard("office", "c3", "Trip", 1, 0, "73")
-        val intent = Intent(app, CardEditActivityCustom::class.java).putExtra("tagIdentifier", "office").putExtra("configId", "cfg")
-        val editor = Robolectric.buildActivity(CardEditActivityCustom::class.java, intent).setup().get()
-        waitFor { editor.myCards.size == 3 }
         // The card that is not cached still appears, and in the server's order.
-        assertEquals(listOf("c1", "c2", "c3"), editor.myCards.map { it.id })
+        val editor = openEditor(editorIntent("office"), "c1", "c2", "c3")
+        // It has a row in the list too, not only an entry in myCards.
+        assertEquals(View.VISIBLE, rowNamed(editor, "Trip").visibility)
+
+        // Removing another card must not drop it from the saved choice.
+        clickAction(editor, "Leave")
+        assertEquals(listOf("c2", "c3"), cardIds(editor))
+        leaveEditor(editor, "office", "c2", "c3")
     }
 }
